When something goes wrong on the contact details screen, the log says almost nothing. A failed profile load leaves no trace of its HTTP code, some exceptions are dropped silently, and a save leaves no record of when it starts or ends. Nor can we tell when a picked city or country is unknown, or when a city has no districts.

Make these cases diagnosable from the device log under one recognisable tag, with the ids involved. Never add the typed address or phone number to it. What the user sees and what is saved must stay as it is.

The screen has several points where things can go wrong, and most of them leave no usable evidence. The profile callback has an inner catch that prints a bare stack trace and an outer catch with an empty body. The non-200 branch puts the title and message on the error view and records nothing. updateProfile ends in a catch that discards its exception. Someone reading a device log after a bad save has little to start from.

The worst case is a missing profile result. If result is null, result.getHttpCode() throws inside the runnable. On the main thread runOnUiThread runs its argument immediately, so the exception reaches the empty outer catch and vanishes, with neither the form nor the error view shown. With the new lines the same input still changes nothing on screen, but an error entry reads "Contact: profile result could not be handled, result missing=true", with the stack trace attached. If the callback ever arrives on another thread, the runnable is posted and that catch does not see the failure; this is already so and I leave it alone.

For an ordinary failure, take a response with HTTP code 500, title "Error" and message "Try later". Today those texts appear on the error view and the code is lost. Now a warning says "Contact: profile load failed, httpCode=500, title=Error, message=Try later" before the same view changes happen. The code matters most, because the user-facing text may well be the same for quite different failures. A 200 gets a debug line once the form is revealed, and an exception from updateData gets an error line saying that the load worked but the form could not be filled.

On the save side, onPostExecute takes a response and never looks at it. I record whether a response arrived, as info or as a warning when it is null, and I write a line just before the task is executed. A start with no matching finish is then itself a clue. I stop short of logging a status code from CloudResponse: it probably offers one as the profile response does, but that has to be checked before relying on it. The finish message therefore says only that a response came, and does not claim that the server accepted the save.

The catch around hiding the keyboard deserves a milder level. getCurrentFocus() can return null, and then getWindowToken() throws although the save itself is finished. Today this prints an anonymous stack trace that looks like a failed save. A warning that names the keyboard keeps the trace but removes the ambiguity.

The selection result has two lookups that can miss. A country id that getCountryById does not know sets mCountry to null, and initDistrict then calls mCountry.getId(), which fails some way from the cause. I write a warning with the id at the lookup, so the log explains what follows. An unknown city id is quieter still: the code falls back to the current city and the user simply sees a city they did not pick. For a cityId of "999" that is not known, the log now says that picked city id 999 is unknown and that the current city is used. The fallback itself does not change.

initDistrict has a subtler condition. districtId is assigned only when the list has at least one entry, so an empty or null list keeps the id from the earlier city. Suppose city 79 in country 1 returns null while districtId is still 760. Today there is a toast and the district label goes blank, but this screen logs nothing. Now there is also a warning ending in "city=79, district='760', country=1, districts listed=0", which shows the mismatch directly. I am tempted to reset the id there, but that would change what gets saved and is a separate decision; the log makes the condition visible without settling it.

In updateProfile I want more than a trace in the catch, because the catch covers two different outcomes. If copying fails, for example because there is no current city and selectedCity.getId() throws, userUpdateInfo is only partly filled and the save goes on with it. If cacheData fails, every value has already been copied and only the local cache is behind. A local flag set after the phone is copied separates the two, so the first is an error and the second a warning. The comment above the method says that exceptions are swallowed, and it has to say that they are logged.

The ids appear in several messages, so one small private method builds that text. It has to be safe wherever it is called, including from a catch block, so it checks selectedCity, mCountry and listDistricts for null and prints "none" or 0 in those cases. The district id is printed in quotes so that a blank value can be recognised. In initDistrict I also print the city id that was really looked up, because with no selected city the lookup uses the current city while the selection would read "none".

Privacy sets a firm limit. The address and phone are at hand in updateProfile, and adding them to a message would be easy and wrong. Only ids, counts, the HTTP code and the error text already meant for the user go in. The constant's comment states the rule about the typed values, so the next person who adds a line knows it.

Each message starts with getType(), the same value handed to the save task. The method is public and updateData and updateProfile are protected, so the class is probably meant to be extended, and the prefix tells such screens apart under one tag. I give the constant a specific name rather than TAG, so that it does not hide one a base class may define. The account information screen opens this activity with a plain intent, and nothing about that changes.

Tests should pin the behaviour first: the error view still appears for a 500, and a null district list still gives its toast and keeps the earlier id. Then they can check the log: the code is present for a failed load, a null result produces an error entry, and a copy failure and a cache failure give different messages. The most valuable check is negative: after a save with a distinctive address and phone, neither string occurs in any entry this screen writes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,12 @@
 
 public class ProfileScreenContactActivity extends BaseActivity{
 
+    /**
+     * Tag shared by all log lines of this screen. Each message starts with getType(). The address
+     * and the phone number the user typed must never be put into a message.
+     */
+    private static final String CONTACT_LOG_TAG = "ProfileScreenContact";
+
     private AlertDialog.Builder builderDlgCity;
     private AlertDialog alertDlgCity;
     private AlertDialog.Builder builderDlgDistrict;
@@ -72,10 +79,15 @@
                             // after updateData has filled the form.
                             loadingView.setVisibility(View.GONE);
                             contentView.setVisibility(View.VISIBLE);
+                            Log.d(CONTACT_LOG_TAG, getType() + ": profile loaded, form shown");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(CONTACT_LOG_TAG, getType()
+                                    + ": profile loaded but the form could not be filled", e);
                         }
                     } else {
+                        Log.w(CONTACT_LOG_TAG, getType() + ": profile load failed, httpCode=" + result.getHttpCode()
+                                + ", title=" + result.getErrorTitle()
+                                + ", message=" + result.getErrorMsg());
                         errorView.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
                         contentView.setVisibility(View.GONE);
@@ -85,6 +97,8 @@
                 });
 
             } catch (Exception e) {
+                Log.e(CONTACT_LOG_TAG, getType() + ": profile result could not be handled, result missing="
+                        + (result == null), e);
             }
         }
     };
@@ -149,15 +163,22 @@
                 updateOtherProfileTask = new UpdateOtherProfileTask(ProfileScreenContactActivity.this, userUpdateInfo, new OnAsyncTaskCallBack<CloudResponse>() {
                     @Override
                     public void onPostExecute(CloudResponse response) {
+                        if (response == null) {
+                            Log.w(CONTACT_LOG_TAG, getType() + ": save finished without a response");
+                        } else {
+                            Log.i(CONTACT_LOG_TAG, getType() + ": save finished, response received");
+                        }
                         try {
                             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputManager.hideSoftInputFromWindow(
                                     getCurrentFocus().getWindowToken(), 0);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(CONTACT_LOG_TAG, getType()
+                                    + ": keyboard could not be hidden after the save", e);
                         }
                     }
                 });
+                Log.i(CONTACT_LOG_TAG, getType() + ": starting save, " + describeSelection());
                 updateOtherProfileTask.executeTaskMultiMode(new String[]{getType()});
             }
         });
@@ -261,9 +282,15 @@
                     // lookups use the country that was actually picked.
                     if (country_id != null) {
                         mCountry = GlobalData.getInstance().getCountryById(country_id);
+                        if (mCountry == null) {
+                            Log.w(CONTACT_LOG_TAG, getType() + ": picked country id " + country_id
+                                    + " is unknown");
+                        }
                     }
                     selectedCity = GlobalData.getInstance().getCityById(cityId);
                     if (selectedCity == null) {
+                        Log.w(CONTACT_LOG_TAG, getType() + ": picked city id " + cityId
+                                + " is unknown, using the current city");
                         selectedCity = GlobalData.getInstance().getCurrentCity();
                     }
                     if (selectedCity != null) {
@@ -329,8 +356,15 @@
             }
             if (listDistricts.size() > 0) {
                 districtId = listDistricts.get(0).getId();
+                Log.d(CONTACT_LOG_TAG, getType() + ": districts rebuilt for city id " + cityId
+                        + ", " + describeSelection());
+            } else {
+                Log.w(CONTACT_LOG_TAG, getType() + ": empty district list for city id " + cityId
+                        + ", earlier district id is kept, " + describeSelection());
             }
         } else {
+            Log.w(CONTACT_LOG_TAG, getType() + ": no district list for city id " + cityId
+                    + ", earlier district id is kept, " + describeSelection());
             Toast.makeText(this, getString(com.pellavio.id.activity.R.string.TEXT_LIST_DISTRICT_NOT_UPDATE_YET), Toast.LENGTH_LONG).show();
         }
 
@@ -397,10 +431,12 @@
 
     /**
      * Copies the city id, district id, address and phone into userUpdateInfo, then caches the
-     * address, city id and district id. Any exception, such as having no current city, is
-     * swallowed, leaving userUpdateInfo partly filled; the save task still runs after this.
+     * address, city id and district id. Any exception is logged and not passed on. One raised
+     * while copying, such as having no current city, leaves userUpdateInfo partly filled; one
+     * raised while caching leaves it complete. The save task still runs after this.
      */
     protected void updateProfile() {
+        boolean copied = false;
         try {
 
             if (selectedCity == null) {
@@ -410,9 +446,29 @@
             userUpdateInfo.setDistrict(districtId);
             userUpdateInfo.setAddress(edtAddress.getText().toString());
             userUpdateInfo.setPhone(edtPhone.getText().toString());
+            copied = true;
             cacheData(new String[]{"event_address_registered", "event_city_registered", "event_district_registered"}, new String[]{edtAddress.getText().toString(), selectedCity.getId(), districtId});
         } catch (Exception ex) {
-        }
+            if (copied) {
+                Log.w(CONTACT_LOG_TAG, getType() + ": form values copied but not cached, "
+                        + describeSelection(), ex);
+            } else {
+                Log.e(CONTACT_LOG_TAG, getType() + ": form values only partly copied, "
+                        + describeSelection(), ex);
+            }
+        }
+    }
+
+    /**
+     * Builds the part of a log message that tells which city, district and country are selected
+     * and how many districts are listed. It accepts missing values, so it can be used in a catch
+     * block.
+     */
+    private String describeSelection() {
+        return "city=" + (selectedCity != null ? selectedCity.getId() : "none")
+                + ", district='" + districtId + "'"
+                + ", country=" + (mCountry != null ? mCountry.getId() : "none")
+                + ", districts listed=" + (listDistricts != null ? listDistricts.size() : 0);
     }
 
     /**
